The category picker always appears under the same standard title, whether it is opened for a transaction, from the payments flow or on its own. A screen that launches it cannot say what the choice is for, so the user sees identical wording in every context. Let whoever opens the picker optionally supply the title to display, in all three ways of opening it and for both picker variants. When no title is given, or it is blank, the standard title must still appear. Existing callers must keep working without any change on their side.

All three intent builders, createPaymentsIntent, createIntent and createCategoryIntent, take a context plus the current category and subCategory, and createIntent also takes a transactionId. None of them has a parameter for wording. At the other end, showCategoryResult passes getResourceString(ResourceIds.selectCategory) as the third argument to newInstance, once for SelectCategoryFragment and once for CategoryPickerFragment. The title is therefore fixed inside the activity, and a launching screen has no route by which to influence it.

The natural route is the one the builders already use for everything else: an extra in the launching intent. Each builder gets a trailing title parameter that is nullable and defaults to null, and writes it into the bundle. I want the option on all three builders, because the payments flow, a transaction and a standalone choice are precisely the contexts that might need different wording. Offering it on only one of them would leave the next caller with the same gap.

I considered deriving the title inside the activity from what it already knows, for example one string for payments and another for transactions. That would need new string resources, and it would change the wording for callers who never asked for a change. It would also still not help two standalone callers that want different text. I also considered handing the title to the presenter and receiving it back through showCategoryResult. That would alter the signature of an overridden view method, and so its interface too, for a value that involves no decision by the presenter. Reading the extra in showCategoryResult keeps the matter inside this activity.

Compatibility matters most in the builder signatures. TransactionDetailsActivity calls createIntent with four positional arguments, and ValteLorActivity calls createCategoryIntent with three. With title last and defaulted, both calls compile as they stand and simply put a null title in the bundle. A Java caller would not benefit from a Kotlin default on its own, so I mark the builders with @JvmOverloads, which keeps the shorter signatures available there as well.

The fallback has to cover more than a missing value. A bundle that holds null under the key gives null from getStringExtra, and so does an intent without the key, so both reach the standard string through the elvis operator. An empty string or one made only of spaces is different: it would pass a plain null check and leave the picker with an empty heading. I therefore filter with isNotBlank before falling back. A title that does contain text is passed on exactly as given, without trimming.

Take createCategoryIntent(context, "Food", "Groceries"). At present the picker receives "Food", "Groceries" and the string for ResourceIds.selectCategory, and with the option in place it receives the same three values. Now take the same call with a fourth argument, "Category for this budget". Today that does not compile, because there is no such parameter. Afterwards the picker receives "Food", "Groceries" and "Category for this budget". If the fourth argument is "  ", the third value is the standard string again.

The title is worked out once, before the branch on showUpliftedSelectCategory, so the two fragment variants cannot drift apart, and the comment saying they receive the same values and title stays true. Because three builders write the key and one method reads it, I keep it in a private constant rather than repeating a literal four times. The comment at the top of the file does need attention: it says onCreate reads the extras and seeds the Dagger module with them, which would no longer hold for the title, so it should say where the title is read.

A test should build an intent with each of the three builders and a title, trigger showCategoryResult with the flag both true and false, and check that the fragment gets that title. It should repeat this with the title omitted, empty and made of spaces, expecting the standard string each time. A further check that category and subCategory arrive unchanged alongside a custom title would guard against the arguments being mixed up, since all of them are strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category and sub-category for a transaction, for the payments flow, or on
- * its own, depending on which factory built the launching intent. onCreate reads the extras and
- * seeds a Dagger module with them. It then attaches the presenter and asks it to refresh. The
- * presenter answers through showCategoryResult, which swaps in one of two picker fragments. Both
+ * its own, depending on which factory built the launching intent. onCreate reads every extra but
+ * the optional title and seeds a Dagger module with them. It then attaches the presenter and asks
+ * it to refresh. The presenter answers through showCategoryResult, which reads that title and swaps
+ * in one of two picker fragments under it, or under the standard title if none was given. Both
  * fragments report choices through listener callbacks, which are forwarded to
  * presenter.updateCategory with a flag saying whether a transactionId extra is present. The final
  * choice either comes back as a SelectedCategory result or simply closes the screen.
@@ -41,12 +42,23 @@
     private lateinit var binding: FrameLayoutBinding
 
     companion object {
+        // Every builder may set this; showCategoryResult uses the standard title when it is null
+        // or blank.
+        private const val EXTRA_PICKER_TITLE = "picker_title"
+
         /**
          * Carries no transactionId and is the only builder that sets is_payments_flow to true.
          */
-        fun createPaymentsIntent(context: Context?, category: String?, subCategory: String?): Intent {
+        @JvmOverloads
+        fun createPaymentsIntent(
+            context: Context?,
+            category: String?,
+            subCategory: String?,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, UpdateCategoryActivity::class.java)
             val bundle = Bundle()
+            bundle.putString(EXTRA_PICKER_TITLE, title)
             bundle.putString("category", category)
             // The "sub_Category" key, including its capital C, must match the key read in
             // initFromIntent.
@@ -60,14 +72,17 @@
          * The only builder that adds transactionId, so only screens opened this way send
          * isTransaction as true to the presenter.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             transactionId: String,
             category: String?,
-            subCategory: String?
+            subCategory: String?,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, UpdateCategoryActivity::class.java)
             val bundle = Bundle()
+            bundle.putString(EXTRA_PICKER_TITLE, title)
             bundle.putString("transactionId", transactionId)
             bundle.putString("category", category)
             bundle.putString("sub_Category", subCategory)
@@ -76,13 +91,16 @@
             return intent
         }
 
+        @JvmOverloads
         fun createCategoryIntent(
             context: Context?,
             category: String?,
-            subCategory: String?
+            subCategory: String?,
+            title: String? = null
         ): Intent {
             val intent = Intent(context, UpdateCategoryActivity::class.java)
             val bundle = Bundle()
+            bundle.putString(EXTRA_PICKER_TITLE, title)
             bundle.putString("category", category)
             bundle.putString("sub_Category", subCategory)
             bundle.putBoolean("is_payments_flow", false)
@@ -133,12 +151,16 @@
         category: String?,
         subCategory: String?
     ) {
+        // A blank title counts as not given, so the picker never appears without a heading.
+        val pickerTitle = intent.getStringExtra(EXTRA_PICKER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getResourceString(ResourceIds.selectCategory)
+
         // Both fragment variants receive the same current values and title; the presenter's flag
         // alone picks which one is shown.
         val fragment = if (showUpliftedSelectCategory) {
-            SelectCategoryFragment.newInstance(category, subCategory, getResourceString(ResourceIds.selectCategory))
+            SelectCategoryFragment.newInstance(category, subCategory, pickerTitle)
         } else {
-            CategoryPickerFragment.newInstance(category, subCategory, getResourceString(ResourceIds.selectCategory))
+            CategoryPickerFragment.newInstance(category, subCategory, pickerTitle)
         }
 
         // Replacing under a fixed tag swaps out any picker already shown instead of stacking a
